The feed filter cards give no summary of what is switched on until you read every control. The time-of-day card's title looks the same whether no ranges or several are selected. The "more" card's title looks the same whether none, one or both of its toggles (free only, has ticket link) are set.

Each of these two card titles should show how many of its options are active, as a number in parentheses after the title. It should also take the highlight colour while at least one option is active. With nothing active, the title should look exactly as it does today.

Two bodies of this lambda draw the filter cards, and both titles ignore the filter state. Index 8 draws a header row with an icon, a spacer, the `getFilterTimeOfDay()` label and a switch. It then draws the `TimeRangePicker` below. Index 9 draws the `getFilterMoreSection()` title, a spacer and two `ToggleRow`s. In both cases the title colour is hard-wired to field `q` of the colours object. The title text is the bare localized string. A user who has collapsed or scrolled past a card cannot tell whether it is filtering anything.

The state for both bodies is a `FeedFilter` holder, as the caller that builds indices 8 and 9 from `selectedFilters` shows. The data for a summary is already at hand. Case 8 reads `timeRanges` twice, once for the switch and once for the picker. Case 9 reads `freeOnly` and `hasTicketLink` for the toggles. Nothing new has to come from outside the file.

For the text I want a small private static helper that takes a title and an active count. It returns the title unchanged for a count of zero or less, and `title + " (" + count + ")"` otherwise. I considered asking the strings object for a formatted variant, but `AppStrings` probably has no such getter. Adding one belongs to the strings module, not here. A number in parentheses after a label reads naturally in practically any language, so a plain concatenation is enough.

I also considered a separate badge text next to the title. In case 8 the label is laid out with `A.E0_2.a(1.0f)` so it takes the remaining width before the switch. A second text in that row would change how the row is measured. Folding the count into the label string keeps the layout exactly as it is. The same holds for the title in case 9.

For the colour, case 3 already sets the precedent. When a PDF ticket exists, it picks field `a`; otherwise it picks field `q`. Each branch brackets its read with its own `U(key)` and `p(false)` pair. I follow that pattern: field `a` when the count is above zero, field `q` otherwise. The branches get fresh group keys so they do not clash with the existing `U` calls in those cases.

In case 8 the icon comment promises that the icon uses the same tint as the label next to it. I keep that promise by picking the colour once, into `j6`, before the icon is drawn. The label then uses that same `j6`, so the separate `j5` read of `q` goes away. The comment is rewritten to say that both follow the active state.

In case 8 the count is `timeRanges.size()`, read once into `timeRangeCount` before the icon. `hasTimeRanges` then becomes `timeRangeCount > 0`. This is the same truth value as the current `!timeRanges.isEmpty()`, so the switch behaves as before. The `List list` read for the picker stays where it is. I leave it alone because it feeds the picker, not the header.

Case 9 currently reads `freeOnly` and `hasTicketLink` just before each `ToggleRow`, which is after the title is drawn. The title now needs both flags. I cast the state once to `FeedFilter` at the top of the body and take both booleans from that one object. The count is one for each set flag. The two later reads are then dropped so the rows reuse the same locals. Within one composition pass the value is probably the same snapshot either way. Reading it once still guarantees that the title count and the two toggles never disagree. The comment above the toggles ("freeOnly and hasTicketLink each drive a ToggleRow…") remains accurate. The section title comment loses its "color q" claim, because the colour now depends on the flags.

Example one: index 8 with a filter holding two time ranges. Today the label is the bare `getFilterTimeOfDay()` text, call it T. The icon and the label are both tinted with `q`, and the switch shows true. With the change the label reads "T (2)", the icon and the label are tinted with `a`, and the switch still shows true. With an empty list the count is 0, so the helper returns T untouched, the colour falls to `q`, and the switch shows false. That empty-list result is exactly the current output.

Example two: index 9 with `freeOnly` true and `hasTicketLink` false. Today the title is the bare `getFilterMoreSection()` text, call it M, tinted with `q`. With the change it reads "M (1)" in colour `a`, and the free-only row shows true and the ticket-link row false as before. With both flags false the count is 0, and the title is M in `q`, identical to today. With both true it reads "M (2)".

Edge cases are few. A negative count cannot arise from a list size or a sum of 0/1 terms, but the helper treats anything at or below zero as "no count" rather than printing "(0)" or "(-1)". That keeps the idle look unchanged. The title strings come from `AppStrings` getters that are probably never null. Even if one were, concatenation would not throw. The other fourteen bodies, the constructors, the fields and the default case are untouched. The other callers (indices 0, 2 and 3) get exactly what they get today.

The state is still cast to `FeedFilter` in both bodies, as before, so a wrongly typed holder fails the same way it does now. In case 9 the cast simply moves to the top of the body, ahead of the title text. Previously the title was emitted first and the failure came at the first toggle read. The end result of a failed cast is the same exception. The handlers, `StateUpdater` 25 to 28, and their slot logic are not touched.

A test should pin the helper's contract: a count of 0 returns the title as is, and a count of 3 returns the title followed by " (3)". It should also pin the visible results. Composing index 8 with an empty `timeRanges` should show the plain title, and composing it with two ranges should show the suffixed one. Composing index 9 with each combination of the two flags should show no suffix, "(1)" or "(2)". A UI test can also confirm that the switch in case 8 still follows whether the list is empty, since that now goes through the count.

The colour cannot be asserted through the text alone. A screenshot or semantics check of the title's colour in the active and idle states would cover it. That matters mostly to make sure the idle state stays on `q`, so nothing changes for users who have not set any filter.

@@ -76,6 +76,18 @@
         this.index = index;
         this.strings = strings;
         this.state = state;
+    }
+
+    /**
+     * Appends the number of active options to a filter card title, so a title T becomes "T (2)"
+     * for a count of 2. A count of zero or less returns the title untouched, which keeps an idle
+     * card looking exactly as before.
+     */
+    private static String titleWithCount(String title, int activeCount) {
+        if (activeCount <= 0) {
+            return title;
+        }
+        return title + " (" + activeCount + ")";
     }
 
     /**
@@ -340,23 +352,36 @@
                     }
                     U.d_2.W(composer9, F0.j_2.d, modifierMaterialize2);
 
-                    // The icon uses color q, the same tint as the label next to it.
+                    // The icon and the label share one tint: color a while at least one time
+                    // range is selected, color q when none is. Each branch brackets its read with
+                    // its own U and p(false) pair.
+                    int timeRangeCount = ((FeedFilter) state.getValue()).timeRanges.size();
                     t0.f_2 buttonShape2 = a.a_2.E();
-                    long j6 = ((R.x0_2) composer9.k(R.A0_2.a)).q;
+                    long j6;
+                    if (timeRangeCount > 0) {
+                        composer9.U(1053871402);
+                        j6 = ((R.x0_2) composer9.k(R.A0_2.a)).a;
+                        composer9.p(false);
+                    } else {
+                        composer9.U(1053873115);
+                        j6 = ((R.x0_2) composer9.k(R.A0_2.a)).q;
+                        composer9.p(false);
+                    }
                     l1_2.b(buttonShape2, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), j6, composer9, 432, 0);
                     A.c_2.b(composer9, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
 
-                    String filterTimeOfDay = appStrings.getFilterTimeOfDay();
+                    // The label carries the number of selected ranges, for example " (2)" after
+                    // the title for two ranges, and stays the bare title for none.
+                    String filterTimeOfDay = titleWithCount(appStrings.getFilterTimeOfDay(), timeRangeCount);
                     O0.N textStyle4 = ((x4_2) composer9.k(z4_2.a)).h;
                     T0.k fontWeight = T0.k.j;
-                    long j5 = ((R.x0_2) composer9.k(R.A0_2.a)).q;
-                    S3_2.b(filterTimeOfDay, A.E0_2.a(1.0f), j5, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer9, 196608, 0, 65496);
+                    S3_2.b(filterTimeOfDay, A.E0_2.a(1.0f), j6, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer9, 196608, 0, 65496);
 
                     int i3 = FilterUiKt.DEFAULT_INDEX;
                     // The control shows true when the filter holds at least one time range and
                     // false for an empty list. Its change handler is StateUpdater 25, rebuilt when
                     // f(state) reports true or the slot is empty.
-                    boolean hasTimeRanges = !((FeedFilter) state.getValue()).timeRanges.isEmpty();
+                    boolean hasTimeRanges = timeRangeCount > 0;
 
                     composer9.U(1053906794);
                     boolean changed15 = composer9.f(state);
@@ -391,12 +416,28 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
                     composer10.O();
                 } else {
-                    // Section title in style h, weight T0.k.j and color q, followed by an element
-                    // from c_2.g(…, 4) and two toggle rows.
-                    String filterMoreSection = appStrings.getFilterMoreSection();
+                    // Section title in style h and weight T0.k.j, followed by an element from
+                    // c_2.g(…, 4) and two toggle rows. freeOnly and hasTicketLink are read once
+                    // here: each set flag adds one to the count after the title, and both rows
+                    // below reuse the same values.
+                    FeedFilter moreFilter = (FeedFilter) state.getValue();
+                    boolean freeOnly = moreFilter.freeOnly;
+                    boolean hasTicketLink = moreFilter.hasTicketLink;
+                    int activeMoreCount = (freeOnly ? 1 : 0) + (hasTicketLink ? 1 : 0);
+                    String filterMoreSection = titleWithCount(appStrings.getFilterMoreSection(), activeMoreCount);
                     O0.N textStyle5 = ((x4_2) composer10.k(z4_2.a)).h;
                     T0.k fontWeight2 = T0.k.j;
-                    long j7 = ((R.x0_2) composer10.k(R.A0_2.a)).q;
+                    // The title takes color a while any option is on and color q when none is.
+                    long j7;
+                    if (activeMoreCount > 0) {
+                        composer10.U(301611842);
+                        j7 = ((R.x0_2) composer10.k(R.A0_2.a)).a;
+                        composer10.p(false);
+                    } else {
+                        composer10.U(301613557);
+                        j7 = ((R.x0_2) composer10.k(R.A0_2.a)).q;
+                        composer10.p(false);
+                    }
                     S3_2.b(filterMoreSection, null, j7, 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer10, 196608, 0, 65498);
 
                     A.c_2.b(composer10, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
@@ -453,8 +494,6 @@
                     // freeOnly and hasTicketLink each drive a ToggleRow. Their handlers,
                     // StateUpdater 27 and 28, are kept in the slot and rebuilt when f(state)
                     // reports true or the slot is empty.
-                    boolean freeOnly = ((FeedFilter) state.getValue()).freeOnly;
-
                     composer10.U(301633437);
                     boolean changed17 = composer10.f(state);
                     Object nextSlot7 = composer10.K();
@@ -466,7 +505,6 @@
                     FilterUiKt.ToggleRow(buttonShape3, filterFreeOnly, freeOnly, (Function1) nextSlot7, composer10, 0);
                     t0.f_2 buttonShape4 = app.event.ui.E_2.F();
                     String filterHasTicketLink = appStrings.getFilterHasTicketLink();
-                    boolean hasTicketLink = ((FeedFilter) state.getValue()).hasTicketLink;
                     composer10.U(301642978);
                     boolean changed18 = composer10.f(state);
                     Object nextSlot8 = composer10.K();
